A mapped route passes on only the query parameters listed in its map, so extras such as a source tag vanish unless every one is listed. Let a route opt in to passing unlisted parameters through under their own names. Existing routes must behave as they do now.

The loop in the handler copies a query parameter only when paramMap is non-null and contains its name, and there is no other branch. Anything else is silently lost. That suits a route with a fixed contract, but a route that renames one parameter and should forward the rest has to list every name as an identity entry, and any name added later disappears until someone extends the map. With a map of id to movieId and a source query of id=7&from=push, the rewritten URI gains movieId=7 and nothing for from.

I make this a choice per handler, set at construction. Forwarding everything by default would alter the URIs existing routes produce, and the target pages may not expect the extras. The home page router handler builds its handler with a target and a map, so that two-argument constructor stays and delegates with the option off. A wildcard key in the map would avoid a new constructor, but it would give a special meaning to something that is otherwise a plain parameter name. The new constructor takes no part in the PatchProxy dispatch, since that needs a method number I should not make up; the existing constructor keeps its own.

The awkward case is a clash of names. With the same map and a source of movieId=2&id=7, blind forwarding would give movieId=2&movieId=7, and a reader taking the first value would get the wrong one. So an unlisted name that the map already uses as an output name is still dropped, even if its mapped source is absent from the query. That loses a lone movieId=2, as happens today, but the rule is predictable and does not depend on parameter order. A null map with the option on forwards every name.

With the option on, id=7&from=push gives movieId=7&from=push; with it off, the result is still movieId=7. Tests should pin both, plus the clash and the null map. A repeated unlisted parameter is forwarded once with its first value, because it is read through getQueryParameter just like the mapped ones. The class comment says unlisted parameters are dropped, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Intent's data URI to the configured target URL and carries over only the query
  * parameters that paramMap names, each under its mapped name. Parameters missing from the map are
- * dropped. A null target is logged and leaves the Intent untouched. A result that still holds the
+ * dropped, unless the handler is built to keep them under their own names.
+ * A null target is logged and leaves the Intent untouched. A result that still holds the
  * actor-detail path is logged after the rewrite.
  */
 package com.sankuai.movie.routerhandler.route;
@@ -21,8 +22,16 @@
 public final class MappedRouteHandler extends BaseRouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean keepUnmappedParams;
+
+    // With keepUnmappedParams set, parameters missing from the map are copied under their own names.
+    public MappedRouteHandler(String str, Map<String, String> map, boolean keepUnmappedParams) {
+        super(str, map);
+        this.keepUnmappedParams = keepUnmappedParams;
+    }
+
     public MappedRouteHandler(String str, Map<String, String> map) {
-        super(str, map);
+        this(str, map, false);
         Object[] objArr = {str, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1518770)) {
@@ -55,6 +64,10 @@
             for (String str : queryParameterNames) {
                 if (this.paramMap != null && this.paramMap.containsKey(str)) {
                     buildUpon.appendQueryParameter(this.paramMap.get(str), data.getQueryParameter(str));
+                } else if (this.keepUnmappedParams && (this.paramMap == null || !this.paramMap.containsValue(str))) {
+                    // A name that the map already uses as an output name is still dropped, so it
+                    // cannot compete with the mapped value.
+                    buildUpon.appendQueryParameter(str, data.getQueryParameter(str));
                 }
             }
         }
